The live news screen can only be opened on a tab by passing the tapped entry's index into the full menu list. Callers that know which menu they want, but not where it sits in the list, have no way to ask for it. A wrong index also crashes the screen before any tab is built. Callers should be able to pass an optional "menuId" extra and have the screen open on the remaining entry with that id. If no such entry survives the removal of the live entries, the screen should open on the first tab. Callers that pass only "position" should behave exactly as today.

Today readIntentExtras reads "position" before the menu list and then calls menuList.get(position) to remember the tapped entry by reference. It removes the entries with menu id 21 or the text "直播间" through the iterator, then sets position to menuList.indexOf(tapped). initViewPager builds one fragment and one title per remaining entry and calls viewPager.setCurrentItem(position). The only way a caller can choose the starting tab is therefore an index into the unfiltered list the caller itself supplies.

That is awkward for a screen whose tabs are really identified by menu ids. Every fragment is built from item.getMenuId(), and the filter itself works on menu ids. A caller that wants to land on a particular menu has to find that menu's index in its own list before starting the activity. And if that index is off, menuList.get(position) throws an IndexOutOfBoundsException inside onCreate, before a single tab exists.

What I want is an optional "menuId" int extra. When it is present, it decides the starting tab and position is not consulted at all. When it is absent, nothing changes. The extra name follows the plain string keys the method already uses: "position", "menuSonList", "keyword", "isSearch" and "newsType".

I store the request as an int field selectedMenuId plus a boolean hasSelectedMenuId, not as a nullable Integer. The flag keeps a caller's menu id of 0 distinct from "not given". It also avoids a trap: if getMenuId() returns a boxed Integer, comparing two Integers with == compares references. With an int on one side, the comparison always unboxes, whichever type getMenuId() has. The existing filter already compares getMenuId() with == against 21, so this use matches it.

The lookup happens after the iterator loop, against the filtered list. That way the answer is already an index into the tabs initViewPager will build. I add a small private helper, indexOfMenuId, that scans menuList and returns the first matching index or -1. I could instead search the unfiltered list, keep the entry by reference and reuse the existing indexOf(tapped) line. But that would need a reference to an entry that might be about to be removed, and it gains nothing. Searching after the removal is direct, and it also settles which entry wins if an id appears more than once: the first remaining one.

The tapped line itself has to change. With a menu id, menuList.get(position) must not run, otherwise a stale or default position could still crash the screen the new extra is meant to make robust. So tapped becomes null when hasSelectedMenuId is set, and the later branch that uses it runs only when no menu id was given. The indexOf(tapped) path stays exactly as it is for callers that pass only "position", including its documented -1 result when the tapped entry was itself removed.

For a requested id that is not among the remaining entries, I clamp the result with Math.max(..., 0) so position becomes the first tab. Asking for 21 is one such case, because 21 is always filtered out. An id that was never in the list is another. I choose an explicit 0 over passing -1 on. The -1 path today relies on whatever setCurrentItem does with a negative item, probably treating it as the first page. The new option should state its fallback rather than inherit that. The old path keeps its behaviour because callers may rely on it.

Take the example in the existing comment: entries A(5), live(21), B(7). With position 2 and no menu id, B is the tapped entry, A and B remain, and position becomes 1, as now. With "menuId" 7 and no "position", position starts at 0, get is skipped, the list becomes A and B, and indexOfMenuId(7) gives 1, so B's tab opens. With "menuId" 21 the search finds nothing, gets -1, and the clamp makes it 0, so A's tab opens. Now take position 5 with "menuId" 5 on the same three entries. Today, without the menu id, this throws on get(5). With the new extra, position is ignored and A at index 0 is selected.

Nothing else in the flow needs to change. initViewPager already takes position as an index into the filtered menuList, and that is what both branches now produce. A caller that passes "menuId" without "menuSonList" gets no tabs, as before, because the whole lookup sits inside the menuSonList block. The existing caller starts the activity with an arguments bundle, and it keeps working because it does not set "menuId".

Several comments become partly false and need mending. The header comment says the tab is chosen from the tapped position. The comment above the position read says position must be a valid index into the unfiltered list, which is now true only without a menu id. The comment on the tapped line says the entry is always kept by reference. I rewrite each of them to describe both paths, and I document the new fields next to position.

A test should pin down four things. First, "position" alone gives the same indices as today, including the A(5), live(21), B(7) example giving 1. Second, "menuId" selects the first remaining entry with that id. Third, "menuId" wins over a "position" that is out of range, with no exception. Fourth, "menuId" 21, or any missing id, opens the first tab. A duplicate id, such as two entries with id 7, should select the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Shows the child menus of a news menu as scrollable tabs, one live-news fragment per tab, opening
  * on the entry the user tapped. onCreate first calls readIntentExtras, which sets up the toolbar
- * and reads the tapped position, the menu list and further extras. It drops the menu id 21 and
- * "直播间" entries and remaps the position to match. initViewPager then builds a fragment and a title
- * for each remaining entry and selects that position. Without a menu list, no tabs are built.
+ * and reads the tapped position, an optional "menuId", the menu list and further extras. It drops
+ * the menu id 21 and "直播间" entries and remaps the position to match; with a "menuId" the tab of
+ * the first remaining entry with that id is chosen instead, or the first tab if none remains.
+ * initViewPager then builds a fragment and a title for each remaining entry and selects that
+ * position. Without a menu list, no tabs are built.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -59,6 +61,12 @@
      * Tab to select: first an index into the original list, then into the filtered one.
      */
     private int position = 0;
+    /**
+     * Menu id of the entry to open on, from the "menuId" extra. When hasSelectedMenuId is set it
+     * takes precedence over position, which then need not be a valid index.
+     */
+    private boolean hasSelectedMenuId = false;
+    private int selectedMenuId;
     private String keyword;
     private int newsType = 0;
 
@@ -88,15 +96,21 @@
         setupToolbar(toolbar, true, R.mipmap.nav_icon_back_white, "直播");
         viewTitleLine.setVisibility(View.GONE);
         Bundle extras = getIntent().getExtras();
-        // Position is read before the menu list because the tapped entry is looked up by it, so it
-        // must be a valid index into the unfiltered list.
+        // Position and menu id are read before the menu list because the tapped entry is looked up
+        // by one of them. Without a menu id, position must be a valid index into the unfiltered list.
         if (extras != null && extras.containsKey("position")) {
             this.position = extras.getInt("position");
         }
+        if (extras != null && extras.containsKey("menuId")) {
+            this.selectedMenuId = extras.getInt("menuId");
+            this.hasSelectedMenuId = true;
+        }
         if (extras != null && extras.containsKey("menuSonList")) {
             menuList = (List<HouseNewsHeaderMenu.MenuSonListEntity>) extras.getSerializable("menuSonList");
-            // The tapped entry is kept by reference so its new index can be found after removal.
-            HouseNewsHeaderMenu.MenuSonListEntity tapped = menuList.get(position);
+            // Without a menu id, the tapped entry is kept by reference so its new index can be found
+            // after removal. With a menu id, the entry is looked up after removal instead and
+            // position is not used as an index.
+            HouseNewsHeaderMenu.MenuSonListEntity tapped = hasSelectedMenuId ? null : menuList.get(position);
             Iterator<HouseNewsHeaderMenu.MenuSonListEntity> iterator = menuList.iterator();
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing from the list during a for-each would raise.
@@ -111,8 +125,14 @@
                 }
 
             }
-            // The tapped entry's own tab, now that the removed entries have no tab.
-            position = menuList.indexOf(tapped);
+            if (hasSelectedMenuId) {
+                // The first remaining entry with the requested id; the first tab if none is left,
+                // for example when the requested id is 21.
+                position = Math.max(indexOfMenuId(selectedMenuId), 0);
+            } else {
+                // The tapped entry's own tab, now that the removed entries have no tab.
+                position = menuList.indexOf(tapped);
+            }
         }
         if (extras != null && extras.containsKey("keyword")) {
             this.keyword = extras.getString("keyword");
@@ -123,6 +143,18 @@
         if (extras != null && extras.containsKey("newsType")) {
             this.newsType = extras.getInt("newsType");
         }
+    }
+
+    /**
+     * Index of the first entry in menuList with the given menu id, or -1 if there is none.
+     */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenuId() == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViewPager() {
